When the system recreates the sleep main screen, for example after a rotation or process death, its restored content is thrown away and replaced with a fresh copy, so the user loses their place. Restored content should stay, while a normal first opening behaves as it does today.

On recreation, the fragment manager normally brings back the SubSleepMainFragment that was in fly_content. The setup ignores it: initView looks only at isViewInitialized, and init always calls transaction.replace with a new SubSleepMainFragment. The state saved with the old fragment is therefore discarded, and the screen builds its content twice. After process death it is more visible, because isViewInitialized is back to false. The restored content can then be on screen for about 300 ms before the replacement arrives.

I want initView to ask the fragment manager whether fly_content already holds a SubSleepMainFragment, and to stop there if it does. Checking isViewInitialized is not enough, because it describes earlier setups in the process and not what this instance contains. Checking savedInstanceState alone is not enough either: if the activity is recreated before the delayed insertion has happened, there is saved state but no fragment, and skipping would leave the screen empty. I leave init replacing unconditionally, since it is public and a caller may rely on it to rebuild the content.

Take a recreation after process death, with isViewInitialized false and a restored fragment. Today the code waits 300 ms and replaces that fragment; with the check it keeps the fragment and launches nothing. On a first opening, fly_content is empty, findFragmentById returns null, and the 300 ms wait runs as before. When the fragment is kept, I still set isViewInitialized to true, so the flag ends up as it does today.

The header and the comment in init both need to reflect the new rule. A test should recreate the activity once the content is in place and assert that the fragment was restored from saved state and is not replaced after the delay. A second case should recreate it before the first insertion and assert that a fragment still appears. It also remains to be checked that SubSleepMainFragment restores its own views properly, since until now its restored copy never stayed in use.

@@ -2,7 +2,8 @@
  * Hosts the sleep main fragment and controls how it is shown and closed. Entry goes through start,
  * which resets the back flag and opens the pass-through activity. On the first setup after a
  * reset, fragment insertion waits 300 ms and is skipped if the activity is ending by then; later
- * setups insert at once. Finishing clears the shared setup flags. It then either shows an
+ * setups insert at once. A setup that finds the sleep fragment already restored keeps it and
+ * inserts nothing. Finishing clears the shared setup flags. It then either shows an
  * interstitial ad before opening the theme transfer screen or, when isBackConfirmShown is set,
  * opens that screen directly.
  */
@@ -30,6 +31,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (hasRestoredContent()) {
+            // Keeps the state of the restored fragment instead of starting over with a new one.
+            isViewInitialized = true
+            return
+        }
         if (!isViewInitialized) {
             isViewInitialized = true
             lifecycleScope.launch {
@@ -68,10 +74,18 @@
         return true
     }
 
+    /**
+     * True when the fragment manager has already put the sleep fragment back after recreation.
+     * It is false if the activity was recreated before the first insertion took place.
+     */
+    private fun hasRestoredContent(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fly_content) is SubSleepMainFragment
+    }
+
     fun init() {
         try {
             val transaction = supportFragmentManager.beginTransaction()
-            // Each call puts a new fragment in fly_content, replacing one restored on recreation.
+            // Each call puts a new fragment in fly_content; initView skips it for a restored one.
             transaction.replace(R.id.fly_content, SubSleepMainFragment())
             transaction.commit()
         } catch (e: Exception) {
